ItemKeyWithValueView works, but its setup code is more repetitive than it needs to be. Each of the three constructors separately calls its superclass and then the same initialisation. The initialisation writes the "set the text only if the attribute is present" check out twice, once for each text view, and handles the name-view weight inline. The fallback weight is stored as a per-instance mutable field even though nothing ever changes it. The setup should be tidied so each piece appears once. Every way of creating the row, and every setter, must behave exactly as it does today.

Right now all three constructors follow the same pattern. Each calls the matching LinearLayout constructor and then calls initView with the context and the attribute set. The one-argument constructor passes null for the attributes. initView does several jobs in a row. It inflates the row layout without attaching it and finds the two text views. It reads eln_name, eln_value and eln_weight from the ElementNotice styleable, with defaultWeight as the fallback for the weight. It then applies each string only when TextUtil.isEmptyOrNull says it is usable. Finally it casts the name view's layout params to LayoutParams, sets the weight, and adds the inflated row to itself.

The duplication has three parts. The constructors repeat the super-plus-initView pair three times. The two guarded setText blocks are the same three lines with different views and strings. The weight adjustment is a small, self-contained step sitting in the middle of the attribute handling. defaultWeight is also odd. It is declared as an ordinary instance field initialised to 1.4f and never reassigned, so it is really a constant that every instance carries.

For the constructors, I chain them through this(...). The one-argument form delegates to the two-argument one with null. The two-argument form delegates to the three-argument one with 0. Only the three-argument form calls super and initView. As far as I know, LinearLayout's own one- and two-argument constructors delegate in exactly this way, so the superclass ends up in the same state. initView still receives null attributes for programmatic creation and the real set for inflation. Field initialisers run once, in the constructor that calls super, before initView, so the weight fallback is available in time. I prefer chaining over keeping three bodies because it leaves exactly one place where initialisation happens. If a fourth constructor is ever needed, it cannot forget initView.

For the texts, I pull the guarded assignment into a small static helper that takes the target TextView and the string. The comment about empty or null attributes leaving the inflated text in place moves onto that helper, where it still holds. I considered routing setItemName and setItemValue through the same helper, but I reject that. Today setItemValue("") clears the value. Several screens pass bean fields such as dataBean.getDuration() straight in, and those may well be empty. Skipping empty strings there would leave stale text on screen. The setters keep calling setText directly.

The weight step becomes its own private method acting on nameView. It keeps the comment about the cast requiring a LinearLayout parent and about the value view being unaffected. initView keeps the same order. It sets the name, then the value, then the weight, and only after that adds the row. That keeps the existing comment about adding the row "at the end of initView, after its name view's weight has been set" accurate. defaultWeight becomes a private static final constant, DEFAULT_NAME_WEIGHT, with the same 1.4f value and the same doc comment. Only the getFloat call refers to it. The field was private, so nothing outside the class can depend on the old name.

Here are two worked cases. Inflating from XML with eln_name="Fee", no eln_value and no eln_weight sets the name text to "Fee" both before and after the change. The value view keeps the text from view_element_notice, and the name weight becomes 1.4. Constructing in code with new ItemKeyWithValueView(context) currently runs super(context) and then initView(context, null). obtainStyledAttributes with null attributes yields no name or value, so both texts stay as inflated and the weight is 1.4. After the change the call chains to super(context, null, 0) and then initView(context, null), with the same texts and the same 1.4 weight. Later calls such as setValueColor(R.color.accent) or setItemValue(subscription) behave identically, because those methods are untouched.

No caller has to change. The public constructors keep their signatures, and setItemValue, setItemName and setValueColor keep their bodies. View binding still finds the class by type. A test should pin down the observable results. An instance inflated with eln_name, eln_value and eln_weight="2" should show both strings and give the name view a weight of 2. An instance created with only a context should keep the layout's default texts and a weight of 1.4. setItemValue("") should still clear the value view.

@@ -25,16 +25,14 @@
     /**
      * Layout weight given to the name view when eln_weight is absent.
      */
-    private float defaultWeight = 1.4f;
+    private static final float DEFAULT_NAME_WEIGHT = 1.4f;
 
     public ItemKeyWithValueView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ItemKeyWithValueView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemKeyWithValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,21 +51,32 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ElementNotice);
         String name = ta.getString(R.styleable.ElementNotice_eln_name);
         String value = ta.getString(R.styleable.ElementNotice_eln_value);
-        float weight = ta.getFloat(R.styleable.ElementNotice_eln_weight, defaultWeight);
+        float weight = ta.getFloat(R.styleable.ElementNotice_eln_weight, DEFAULT_NAME_WEIGHT);
         ta.recycle();
-        // An empty or null attribute leaves whatever text the inflated layout already has.
-        if (!TextUtil.isEmptyOrNull(name)) {
-            nameView.setText(name);
+        applyTextIfPresent(nameView, name);
+        applyTextIfPresent(valueView, value);
+        applyNameWeight(weight);
+        addView(view);
+    }
+
+    /**
+     * Sets the text only when it is neither empty nor null, so an absent attribute leaves
+     * whatever text the inflated layout already has.
+     */
+    private static void applyTextIfPresent(TextView target, String text) {
+        if (!TextUtil.isEmptyOrNull(text)) {
+            target.setText(text);
         }
-        if (!TextUtil.isEmptyOrNull(value)) {
-            valueView.setText(value);
-        }
-        // The cast requires the name view's parent in the inflated layout to be a LinearLayout;
-        // the weight only affects the name view, not the value view.
+    }
+
+    /**
+     * The cast requires the name view's parent in the inflated layout to be a LinearLayout;
+     * the weight only affects the name view, not the value view.
+     */
+    private void applyNameWeight(float weight) {
         LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
         nameParams.weight = weight;
         nameView.setLayoutParams(nameParams);
-        addView(view);
     }
 
     public void setItemValue(String value) {
